The invite and send-message tests only reach the cancel button after a successful send. Nothing checks that leaving either screen with cancel, before anything is sent, reports just a cancel and reaches no server endpoint. The send-message screen has also never been tried with a single-image preview, where the image is both the first and the last. I want cases for cancelling each screen with friends and a message already filled in, and for a one-image preview. A cancel that leaks a request or a wrong callback would then fail a test.

Today inviteFriends ends by clicking R.id.btnCancel after a successful invite. It then asserts that calls.get(2) is "invite cancel" and that the SDK activity is finishing. That is the only place in the class where a cancel is exercised. sendMessageWithPreview never touches cancel at all; it ends by sending to two friends and checking that /v2.0/me/message received two requests. So the path where a user fills in a screen and then backs out is untested on both screens.

That path matters more than the one already covered. A cancel after a send has nothing left to leak, because the request has already gone out. A cancel with friends chosen and a message typed is where a careless screen could still fire the request, or report success to the listener instead of a cancel. The existing checks would not catch either of those mistakes.

The preview has a similar hole. The test serves three images and walks the arrows: previous is disabled at "1 of 3" and forward at "3 of 3". A page with one image is the edge where the first and last image coincide. I expect both arrows to be disabled and the counter to read "1 of 1". A screen that only disables forward after a click would get this wrong, and no current case would notice.

The three cancel assertions in inviteFriends are worth turning into a helper, because the new cases need the same checks. I plan a private cancel method that takes the MainActivity, the expected number of entries and the expected last entry. It clicks R.id.btnCancel, asserts the size of calls, asserts the entry at that last index, and asserts sdk.isFinishing(). Passing the count rather than only checking the newest entry keeps the old check exact. inviteFriends today pins calls.get(2), and with cancel(sdk, 3, "invite cancel") it still pins that index. It also newly pins that no fourth entry arrived. The helper is an instance method, not static, because calls is probably an instance field inherited from SdkTest.

For the invite case, the new test signs in as u1 like inviteFriends does. It opens the screen with GTZaloSocial.inviteFriends and starts the activity. Then it calls sendBack("z26", "z29") and types "Join me" into R.id.txtMessage, so the screen holds everything a send would need. The cancel helper then expects exactly two entries, the sign-in and "invite cancel". Finally server.received("/v2.0/apprequests") must have size 0. I use size() rather than isEmpty() because size() is already how the file reads those results. It probably returns an empty list when nothing arrived, but that still has to be checked against the test server.

For the send-message case, the link is built the same way with server.url, but with images=1 instead of 3. I keep the title and description from the existing test. Those fields are already asserted there and are not the point here. The test awaits R.id.zaloFeed becoming visible, as the preview is loaded in the background. It then asserts "1 of 1" on R.id.count and that both R.id.post_previous and R.id.post_forward are disabled. Next it sends back z1 and z21 and types "See this". The cancel helper expects two entries ending in "send cancel", and /v2.0/me/message must have received 0 requests.

The "send cancel" string rests on an inference. GTSocialManagerTest.listener formats a cancel as the name followed by " cancel"; the invite screen shows that already. The send-message screen probably reports its cancel button through the same listener call. If it instead reported nothing, the size check in the helper would fail. That is a real finding about the screen, not a flaw in the test.

One alternative the code suggests is to fold these checks into the existing tests. sendMessageWithPreview could click cancel instead of send partway through. That would drop its send assertions, which is a loosening I do not want. Appending a cancel after its send, as inviteFriends does, is no better: by then the activity is already finishing, and the case I care about is cancel before send. Separate tests also keep each failure pointing at one behaviour.

Another alternative is to cancel on an empty screen. That is weaker. Filling in the friends and the message first means that a cancel which accidentally runs the send logic would find valid input and actually post a request. Only then would the server-count assertion catch it. With an empty screen the send logic would stop at the empty-friends dialog, or the empty-message one on the send-message screen, and the leak would go unnoticed.

Here are two examples with concrete values. In inviteFriends today, after the send, calls holds the sign-in entry and "invite [z26, z29]". Clicking cancel appends "invite cancel" at index 2. The helper asserts that the size is 3 and that index 2 is "invite cancel", so the outcome is unchanged with one extra size check. In the new invite case, calls after the cancel is the sign-in entry plus "invite cancel". The size is 2, index 1 holds the cancel, and the apprequests list has size 0.

For the one-image preview, the counter format is "N of M", taken from the three-image case. With M = 1 the only reachable state is "1 of 1". The first-image rule disables previous, and the last-image rule disables forward. Clicking either arrow is not attempted, since a disabled view's click is not the behaviour under test.

The class header comment lists what the file drives: the invite and send-message screens and the friend picker. I extend it to say that those screens are both sent and cancelled, so the summary stays true. No other comment becomes false. The inviteFriends comment above the cancel still describes a cancel after a successful send reporting a third entry and finishing the activity, which the helper call with count 3 still checks. No import is needed, since MainActivity, EditText, TextView and View are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the Zalo module under Robolectric against the test's server: login result codes, profile,
- * feed and message calls, logout, then the invite and send-message screens and the friend picker.
+ * feed and message calls, logout, then the invite and send-message screens (sent, and cancelled
+ * once filled in) and the friend picker.
  * Each test first signs in through signIn, which installs the module, answers the logins in a
  * fresh SDK activity and destroys it. The screen under test then comes from a later
  * startMainActivity. Views are looked up in GTSDK.shared's current controller, and each click
@@ -121,6 +122,17 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps the screen's cancel button: the listener then holds exactly entries results, the last
+     * being entry, and the SDK activity is finishing.
+     */
+    private void cancel(MainActivity sdk, int entries, String entry) {
+        click(R.id.btnCancel);
+        assertEquals(entries, calls.size());
+        assertEquals(entry, calls.get(entries - 1));
+        assertTrue(sdk.isFinishing());
     }
 
     @Test
@@ -172,9 +184,21 @@
         assertEquals("z26,z29 Join me", sent.get("to") + " " + sent.get("message"));
         // Cancel after a successful send still reports "invite cancel" as a third entry and
         // finishes the SDK activity.
-        click(R.id.btnCancel);
-        assertEquals("invite cancel", calls.get(2));
-        assertTrue(sdk.isFinishing());
+        cancel(sdk, 3, "invite cancel");
+    }
+
+    @Test
+    public void inviteCancelledBeforeSending() throws Exception {
+        signIn(GTSocialManagerTest.zaloSignIn(server, "u1"));
+        GTZaloSocial.inviteFriends(game, GTSocialManagerTest.listener(calls, "invite"));
+        MainActivity sdk = startMainActivity();
+        // Friends are chosen and a message typed, so a send would go through; the screen is left
+        // with cancel instead, and the listener hears only that, after the sign-in.
+        sendBack("z26", "z29");
+        ((EditText) screen(R.id.txtMessage)).setText("Join me");
+        cancel(sdk, 2, "invite cancel");
+        // Nothing was sent, so the server holds no invite request.
+        assertEquals(0, server.received("/v2.0/apprequests").size());
     }
 
     @Test
@@ -220,6 +244,26 @@
         // then closes.
         assertEquals(2, server.received("/v2.0/me/message").size());
         assertTrue(sdk.isFinishing());
+    }
+
+    @Test
+    public void sendMessageCancelledWithSingleImage() throws Exception {
+        signIn(GTSocialManagerTest.zaloSignIn(server, "u2"));
+        String link = server.url("/zalo/page?title=Festival&description=Big+day&images=1");
+        GTZaloSocial.sendMessage(game, link, GTSocialManagerTest.listener(calls, "send"));
+        MainActivity sdk = startMainActivity();
+        await(() -> screen(R.id.zaloFeed).getVisibility() == View.VISIBLE);
+        // With one image it is both the first and the last: "1 of 1", and both arrows disabled.
+        assertEquals("1 of 1", ((TextView) screen(R.id.count)).getText().toString());
+        assertFalse(screen(R.id.post_previous).isEnabled());
+        assertFalse(screen(R.id.post_forward).isEnabled());
+
+        // Everything a send needs is filled in, then the screen is left with cancel: the listener
+        // hears only the cancel after the sign-in, and no message request reaches the server.
+        sendBack("z1", "z21");
+        ((EditText) screen(R.id.txtMessage)).setText("See this");
+        cancel(sdk, 2, "send cancel");
+        assertEquals(0, server.received("/v2.0/me/message").size());
     }
 
     /** Starts at the picker that a SelectFriendView's tap presents (see sendBack). */
